The numbered print methods can only be reached by writing a specific method name into Java code. Each takes a String array just as a program entry point does, yet the class cannot be started from the command line, and code that holds a method's number has no way to run that method. Make it possible to choose by number, both from code and when launching the class with one or more numbers, which run in the order given. Launching without numbers should run printName01. Unknown or malformed numbers should fail with a clear IllegalArgumentException, and a bad launch should print nothing. Existing methods must behave as before.

The class offers a family of static methods whose names differ only in a two-digit number, and each takes a String array. The header calls them interchangeable and says they all write one literal to standard output. The number is therefore the only thing that tells them apart, yet it exists purely inside the method name. A caller holding the value 7 has nothing to hand it to, and must write its own mapping to printName07.

The launch side has the same gap. The signature public static void with a String array is exactly the shape of a Java entry point, but no method is called main, so the java launcher refuses to start the class. Anyone who wants to see one method's output has to write a second class that calls it. For something whose whole job is printing to the console, that is an awkward omission, and closing it needs very little code.

I see two needs with one core: turn a number into a call. I put that core in a public method, printByNumber, which takes the number and the argument array and calls the matching printName method. The entry point is then a thin layer that reads numbers from its arguments and calls printByNumber for each. Code and command line share one mapping, so they cannot disagree about what 7 means.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, building the name from the number, but a renamed method would then fail only at run time, and the checked exceptions would need handling. A list of method references would also work, but it ties the class to a newer language level that I cannot confirm the build uses. The switch is dull, checked by the compiler, and easy to extend.

It is tempting to notice that the literal is the same everywhere and let printByNumber simply print it. I reject that. The comment on printName07 says that changing the literal there changes only that method, so the methods are meant to be able to diverge. A selection that bypassed them would go on printing the old text after such a change. Calling the real method keeps the selection honest.

I also leave alone the idea of making printName01 and its siblings read their arrays. The comment on printName01 promises that null, an empty array or any contents give the same result, and existing callers may depend on that. The choice of method belongs in new entry points, and printByNumber only passes the array through. Passing null to it is as harmless as passing null to the methods directly.

Launching with no arguments needs a defined meaning. Running all the methods would flood the console with identical lines, and failing would make the simplest launch useless. Running printName01 gives one line of output, which is the least surprising result for a class described as writing one fixed literal. The class comment states this default, so a reader does not have to work it out from main.

With several arguments, order and repetition should be respected: 7 followed by 31 runs printName07 and then printName31, and 7 given twice runs it twice. The header already says the methods can be called in any order and any number of times, so nothing stands in the way. I add no ranges or other small syntax, because a list of plain numbers covers the need.

Bad input deserves care. If main parsed and ran each argument in turn, a mistake in the last one would surface after some lines had already been printed. I therefore convert all arguments to an int array first and only then start calling methods. Text that is not a number gives an IllegalArgumentException naming the text, and a number outside the range gives one naming the limits and the value.

Take the arguments 7 and 31. At present the launcher has no main to call, so nothing is printed. With the new entry point the array becomes 7 and 31, and Xueyqx34635 appears on two lines, one from each method. Now take 7 and 40. The first value parses, the second is beyond 31, and the launch ends with "Method number must be from 1 to 31: 40" before printName07 has run.

A few inputs near the edges are worth settling. Integer.parseInt accepts a leading zero, so 07 selects printName07, which suits the two-digit method names. Zero, negative numbers and 32 are all refused by the range check. A value too large for an int fails in parseInt and is reported as not being a method number, which is slightly loose wording but still shows the offending text. An empty argument takes the same path.

I keep the limits in two private constants, so the range check and the message agree. The switch has a default branch that throws the same range exception, so a direct call to printByNumber with 0 or 32 is refused instead of silently printing nothing. The remaining upkeep is that a method numbered 32 would need both a case and a higher limit, so I say so beside printName31, where the next one would probably be written.

Several comments stop being true and have to follow. The header says every method ignores its argument array and that there are no fields, but main reads its array and the limits are constants. The comment on printName07 says no method reads a shared constant, and that a new literal affects only that method, whereas selecting 7 now shows it too. The one in printName31 speaks of every method here, so I narrow it to the printName methods.

A test should replace System.out with a captured stream and check that printByNumber gives one literal line for both 1 and 31, and that 0 and 32 throw. For main, it should check that no arguments give one line, that 7 and 31 give two, and that 7 followed by 40 or by a word throws with the captured output still empty. As the literals are identical, output alone cannot prove which method ran, so the mapping itself needs a careful read.

@@ -1,17 +1,59 @@
 /*
  * Writes one fixed string literal to standard output from any of several interchangeable static
- * methods, and every method prints the same literal and ignores its argument array. There are no
- * fields and no shared state, so the methods can be called in any order, any number of times, with
- * no setup.
+ * methods, and every printName method prints the same literal and ignores its argument array. The
+ * methods can also be picked by number, from code or from the command line. There is no mutable
+ * state, so the methods can be called in any order, any number of times, with no setup.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Only static methods are declared, so callers never need an instance, and the implicit public
- * constructor would create an object with no state.
+ * constructor would create an object with no state. The class can be started from the command line:
+ * each argument is the number of one printName method, and the methods run in the order given. With
+ * no arguments printName01 runs.
  */
 public class ConsolePrinterA2 {
 
+	private static final int FIRST_NUMBER = 1;
+
+	private static final int LAST_NUMBER = 31;
+
+	/**
+	 * Every argument is read before the first method runs, so a bad one ends the launch with an
+	 * IllegalArgumentException and nothing printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printByNumber(FIRST_NUMBER, args);
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + text, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw outOfRange(number);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException outOfRange(int number) {
+		return new IllegalArgumentException("Method number must be from " + FIRST_NUMBER + " to "
+				+ LAST_NUMBER + ": " + number);
+	}
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * result: the literal followed by the platform line separator.
@@ -41,8 +83,8 @@
 	}
 
 	/**
-	 * Gives the same output as printName01; no method reads a shared constant, so changing the
-	 * literal here changes only this method.
+	 * Gives the same output as printName01; no printName method reads a shared constant, so
+	 * changing the literal here changes only this method and what selecting number 7 prints.
 	 */
 	public static void printName07(String[] args) {
 		System.out.println("Xueyqx34635");
@@ -141,9 +183,52 @@
 	}
 
 	public static void printName31(String[] args) {
-		// Like every method here it prints through System.out, so replacing that stream with
+		// Like every printName method it prints through System.out, so replacing that stream with
 		// System.setOut redirects this output too.
-		System.out.println("Xueyqx34635");
+		// A method numbered after this one needs a case in printByNumber and a higher LAST_NUMBER.
+		System.out.println("Xueyqx34635");
+	}
+
+	/**
+	 * Runs the printName method with the given number and hands args on to it. The method itself is
+	 * called, so a literal changed in one method shows up here as well. A number without a method
+	 * gives an IllegalArgumentException.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default: throw outOfRange(number);
+		}
 	}
 	
 }
